The two columns in this form row are always split 1.2 to 1.0, so screens that reuse this layout cannot give the check-number field more or less room than the due-date picker. Callers should be able to choose the left column's share, and existing callers should keep today's split.

Today the left column's weight is the literal 1.2f. It is used both in the positivity check and in the LayoutWeight that becomes the column's modifier. The right column stays at 1.0f. Since the row fills the full width and the weights decide how the space left after the 10-unit gap is shared, the split is fixed for every use of this body. A form that needs a wider due-date picker, or an even split, has no way to get one.

I will store the left weight in a final field beside the three state fields. I will add a four-argument constructor that takes it, and keep the existing three-argument constructor as a delegate that passes 1.2f. Existing constructions then compile and lay out exactly as before. I am not making the right column's weight configurable. Only the ratio matters, so one number is enough, and a second parameter would just be another way to state the same split.

The weight block then reads the field. The check becomes meaningful: the old comment said the constant always passes, which is no longer true. Zero, negative values and NaN all fail `!(weight > 0.0)` and reach Preconditions.fail, which probably throws. Positive infinity passes the check and is capped at Float.MAX_VALUE by the existing ternary, which now compares the variable rather than the constant. Three comments need mending because they name 1.2 as the fixed value: the class header, the check comment and the worked example.

Here is an example for a 230-unit row, which leaves 220 after the gap. With the old constructor, or with 1.2f passed explicitly, the left column gets 120 and the right gets 100, the same as now. With 1.0f, each gets 110. A test should pin down that the three-argument constructor yields firstColumnWeight 1.2f, and that a weight of 0 reaches the failure path.

@@ -1,6 +1,6 @@
 /*
  * Composable body that lays out a column holding a top spacer and a full-width row of two weighted
- * columns. The left column, weighted 1.2, holds a label, spacing and an outlined text field bound
+ * columns. The left column, weighted 1.2 unless another weight is given, holds a label, spacing and an outlined text field bound
  * to titleText. The right column, weighted 1.0, holds a label, spacing and a picker field that
  * shows buttonText and runs a remembered ToggleFlagAction over enabledFlag when clicked. All four
  * layout nodes are emitted by the same sequence, and the final three endNode calls close the right
@@ -37,11 +37,18 @@
     public final MutableState<String> titleText;
     public final MutableState<String> buttonText;
     public final MutableState<Boolean> enabledFlag;
+    // Weight of the left column, relative to the right column's weight of 1.0.
+    public final float firstColumnWeight;
 
     public ContentLayout(MutableState<String> titleText, MutableState<String> buttonText, MutableState<Boolean> enabledFlag) {
+        this(titleText, buttonText, enabledFlag, 1.2f);
+    }
+
+    public ContentLayout(MutableState<String> titleText, MutableState<String> buttonText, MutableState<Boolean> enabledFlag, float firstColumnWeight) {
         this.titleText = titleText;
         this.buttonText = buttonText;
         this.enabledFlag = enabledFlag;
+        this.firstColumnWeight = firstColumnWeight;
     }
 
     @Override
@@ -107,15 +114,15 @@
         // the separate calls used for the outer column.
         NodeKeyUpdater.setKeyAndReuse(rowKeyHash, composer, depthSetter, composer, reuseSetter);
         DialogHelpersKt.updateKeyedEffect(rowModifier, composer, modifierSetter);
-        float weight = 1.2f;
-        // A weight must be positive; the constant 1.2 always passes this check.
-        if (!(1.2f > 0.0)) {
+        float weight = this.firstColumnWeight;
+        // A weight must be positive; zero, negative and NaN weights fail this check.
+        if (!(weight > 0.0)) {
             Preconditions.fail("invalid weight; must be greater than zero");
         }
         // The weight is capped at Float.MAX_VALUE, and the true flag makes the column fill its
-        // whole share. Worked example: a 230-unit row minus the 10-unit gap leaves 220, split 1.2
-        // to 1.0, which gives 120 to this column and 100 to the right one.
-        LayoutWeight firstWeight = new LayoutWeight(1.2f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // whole share. Worked example: a 230-unit row minus the 10-unit gap leaves 220, split at the
+        // default 1.2 to 1.0, which gives 120 to this column and 100 to the right one.
+        LayoutWeight firstWeight = new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         androidx.compose.ui.layout.MeasurePolicy firstColumnPolicy = RememberStyle.columnMeasurePolicy(top, start, composer, 0);
         int firstKeyHash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap firstLocals = composer.getCurrentCompositionLocalMap();
